Some live class items can reach the banner list without a video id, either null or blank. Today such a row is treated like any other: the player is asked to load a video that does not exist, the play button is offered, and a thumbnail is requested for a bogus address. An item like that should appear as a plain row with its title and description only, with no play button, player area, volume button or thumbnail. Rows that do have a video must look and behave as they do now, including after scrolling past a row without one.

Binding never asks whether the item has a video. It sets the title and description, and if the player view is enabled it waits for the player and passes getVideoId() straight to loadOrCueVideo. The play button's click handler does the same before calling play(), and the thumbnail address is built by joining strings around the same getter. All three places assume a usable id, and nothing in them handles its absence.

Take an item titled "Algebra" whose video id is null. Under the present lines the ready callback passes null to loadOrCueVideo. The library is written in Kotlin and the parameter is probably non-null, so this most likely throws inside the callback. The thumbnail address ends in "null/mqdefault.jpg", because Java concatenation turns null into text. With an id of "" the player is given an empty id and the address ends in "//mqdefault.jpg". With the new lines both items produce a row with "Algebra" and its description, the video views gone, and no player or image request from binding. An item with id "abc123" still cues "abc123" at second 0 and still loads the address ending in "abc123/mqdefault.jpg".

The obvious fix is to wrap the three uses in a check, but that leaves a play button that does nothing and an empty picture. The row has to say honestly that there is nothing to play, so the image, the video container, the volume button and the play button all have to go.

Hiding views in a recycler brings its own trap. A holder that shows an item without a video can later be handed to one that has a video, and the enabled path goes directly to the player without setting any visibility first. I could restore the views there, but I would have to guess the layout's starting visibilities, and a wrong guess changes ordinary rows. Giving these items their own view type avoids that: the recycler keeps the two kinds of holder apart, the views are hidden once when the text-only holder is created, and a video row never receives a holder that has been stripped. I keep 0 for video rows, since that is the type an adapter reports by default, so they stay in the type they have now. If an item gains or loses its id and the row is notified as changed, the type is worked out again and a suitable holder is used.

The decision about what counts as a video lives in one small check, used both for the view type and at the start of the video part of binding. It rejects null and anything that is empty after trimming, so "   " is treated like "". I deliberately do not check the length or the alphabet of the id: that would be a guess about the service's format, and it could hide videos that play today. An id with stray spaces around real characters is passed on untouched, as now.

I also read the id once per bind and let the ready callback, the click handler and the thumbnail use that value. The callback and the click both run later, and at present they look the item up again by position. If the list content has moved on by then, they could pick up an id that was never checked. With a local value, what was checked is what is played. The only difference is that a list altered without any notification no longer changes what an already bound row plays, which is the safer result.

Callers need no change. LiveClassesActivity and ZoomListActivity implement OnLearnMoreListerner, and that interface keeps its shape. What they may notice is that the adapter now reports two view types. The title and description are still set before the early return, so those texts appear for every item. Whether the layout holds any other video decoration outside these four views still has to be checked on a device.

A test should pin down the type for ids null, "", "   " and "abc123", expecting text-only for the first three and the video type for the last. It should also check that a text-only holder has all four views gone, and that binding it never touches the player. A last case worth having scrolls from a text-only row to a video row and confirms that the latter still shows its usual controls.

@@ -1,6 +1,7 @@
 /*
  * Shows live class items as banner rows, each with a title, a description, an embedded YouTube
- * player and a Glide thumbnail. When the player view is enabled, binding cues the item's video and
+ * player and a Glide thumbnail. Items without a video id get a row with only the title and the
+ * description. For all others, when the player view is enabled, binding cues the item's video and
  * pauses it. Otherwise, the thumbnail and play button are shown and the video area is hidden.
  * Pressing play reveals the video area, then loads and plays the video. A full-screen listener
  * switches the video container's height between match-parent and 230dp. Player calls use the
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class LiveClassesBannerAdapter extends RecyclerView.Adapter<LiveClassesBannerAdapter.TextViewHolder> {
+    /**
+     * Row with a player and a thumbnail. The value is the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Row for an item without a video id, showing only the title and the description.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
     private Context mContext;
     private List<LiveCourseTodayClassesItem> mHomeBannerList;
     private OnLearnMoreListerner onLearnMoreListerner;
@@ -53,11 +63,30 @@
         mHomeBannerList.addAll(fulfillmentList);
     }
 
+    private static boolean hasVideo(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
+    /**
+     * Separate types keep a holder with hidden video views from being reused for a video row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasVideo(mHomeBannerList.get(position).getVideoId()) ? VIEW_TYPE_VIDEO : VIEW_TYPE_TEXT_ONLY;
+    }
+
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(parent.getContext())
+        TextViewHolder holder = new TextViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.liveclasses_banner, parent, false));
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mVideoView.setVisibility(View.GONE);
+            holder.volume.setVisibility(View.GONE);
+            holder.playPause.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -65,12 +94,18 @@
         holder.mDealNameTextView.setText(mHomeBannerList.get(position).getTitle());
         holder.mDealExpireDateTextView.setText(mHomeBannerList.get(position).getDescription());
         Log.d("video_url", "onBindViewHolder: " + mHomeBannerList.get(position).getYoutubeUrl() + mHomeBannerList.get(position).getYoutubeUrl());
+        // Read once, so the callbacks below use the same id that is checked here.
+        String videoId = mHomeBannerList.get(position).getVideoId();
+        if (!hasVideo(videoId)) {
+            // There is nothing to cue, play or preview, and the video views are already hidden.
+            return;
+        }
         if (holder.youTubePlayerView.isEnabled()) {
             holder.youTubePlayerView.getYouTubePlayerWhenReady(player -> {
                 // The video starts at second 0. Casting mContext throws ClassCastException unless
                 // it is an AppCompatActivity.
                 YouTubePlayerUtils.loadOrCueVideo(player, ((AppCompatActivity) mContext).getLifecycle(),
-                        mHomeBannerList.get(position).getVideoId(), 0);
+                        videoId, 0);
                 // Pausing straight after the load keeps banner videos from playing until the user
                 // presses play.
                 player.pause();
@@ -90,7 +125,7 @@
                 holder.mVideoView.setVisibility(View.VISIBLE);
                 holder.youTubePlayerView.getYouTubePlayerWhenReady(player -> {
                     YouTubePlayerUtils.loadOrCueVideo(player, ((AppCompatActivity) mContext).getLifecycle(),
-                            mHomeBannerList.get(position).getVideoId(), 0);
+                            videoId, 0);
                     player.play();
 
 
@@ -118,9 +153,9 @@
                 holder.youTubePlayerView.exitFullScreen();
             }
         });
-        // The thumbnail is loaded in both branches above, so it is ready whenever the image view
-        // is visible.
-        String url = "https://i.ytimg.com/vi/" + mHomeBannerList.get(position).getVideoId() + "/mqdefault.jpg";
+        // Only rows with a video id get this far. The thumbnail is loaded for all of them, so it is
+        // ready whenever the image view is visible.
+        String url = "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
         Glide.with(mContext).load(url).into(holder.mImageView);
 
     }
